The toolbar on the main screen ignores which tab a selection was made on. If I select one friend on the users tab and swipe to the cities tab, edit and delete stay in the toolbar and still act on that friend while the cities list is on screen. If I select cities and swipe to the users tab, compare stays visible and opens the chosen cities as if they were users. Selection actions should only appear on the tab the selection belongs to, and should come back when I return to it. Compare must always open the items with the type of the tab they were picked on.

The activity keeps one flat snapshot of the latest selection in selectedTimeObjects, plus one mode field. Apart from the reset to share on resume and after a delete, the toolbar state is recomputed only when a fragment reports a mode change or a new selection. onTimeItemsSelected checks viewPager.getCurrentItem() at the moment of the selection. onPageChanged only shows or hides the fab and never touches the menu. The compare action copies the selected ids and then asks getCompareObjectsType(), which reads the pager's current page at the moment of the tap, not the page the ids came from.

That combination gives two wrong outcomes. Take one user selected on page 0 in SELECT mode. onTimeItemsSelected sees size 1, page 0 and SELECT, so it shows edit and delete. A swipe to page 1 leaves those items visible. Pressing delete then casts selectedTimeObjects.get(0) to User and deletes it while the cities list is on screen. Now take cities with ids 3 and 8 selected on page 1, where compare is shown, and swipe to page 0. Compare stays, and tapping it sends [3, 8] with TimeObject.Type.USER, because the type follows the new page. The compare screen then treats city ids as user ids.

The cause is that the selection is not tied to the page it came from. I want to record that page next to the snapshot. I will add a selectionPage field, starting at -1. It is set from the pager when onModeChanged enters SELECT and again in onTimeItemsSelected. Selections always come from the visible fragment, so the current page is the right owner at those two points.

I considered clearing selectedTimeObjects on every page change. That would throw away a selection the other fragment still displays as selected. Swiping back would then show the share item next to a list with highlighted items, and compare would send nothing. Keeping the snapshot and its page lets me hide the selection actions on the other tab and restore them exactly on return.

The existing rule in onTimeItemsSelected becomes a small helper, showSelectionMenu, so onPageChanged can reuse it. The rule is: exactly one item, on the users page, in SELECT mode gives edit and delete, and anything else, empty included, gives compare. The helper tests selectionPage == 0 instead of the current page. That is the same value when onTimeItemsSelected calls it, because the field was just set. When onPageChanged calls it, the helper only runs if position equals selectionPage and mode is SELECT. On any other page it shows share. The menu items may not exist yet when a page event arrives, so onPageChanged uses the same four-item check that onResume already uses. The javadoc on showSelectedItemMenu says it is reached solely from onTimeItemsSelected. That stops being true, so I will update it.

For compare, getCompareObjectsType gains an overload that takes a page, and the no-argument version delegates with the current page. onTimeItemClick keeps using the no-argument version, because a tap always happens on the visible page. The compare action passes selectionPage. With the menu now hidden off the selection page, the two pages normally agree when compare is pressed, but the type is now tied to the ids explicitly. Compare only becomes visible after onModeChanged or onTimeItemsSelected has set selectionPage, so the -1 start value never reaches the intent. If it did, it would map to USER like any other unknown page.

With the new lines, the first example changes: after the swipe to page 1, position 1 differs from selectionPage 0, so only share is visible and delete cannot be reached. Swiping back to 0 restores edit and delete. In the second example, page 0 shows share. Returning to page 1 shows compare again, and it sends [3, 8] with TimeObject.Type.CITY.

One edge case is the shared mode field. If page 0 is in SELECT and the user starts a selection on page 1, onModeChanged moves selectionPage to 1. Page 0 then shows share until its fragment reports a new selection, which moves the page back. That is acceptable because the snapshot only ever holds one page's items.

A test should pin these cases down. Selecting one user on page 0 and changing to page 1 must leave only share visible. Changing back must show edit and delete. Selecting two cities on page 1 and pressing compare must send Type.CITY.

@@ -81,6 +81,11 @@
      * while edit and delete use only its first element.
      */
     private List<TimeObject> selectedTimeObjects = new ArrayList<>();
+    /**
+     * Pager page that selectedTimeObjects belongs to; -1 until a selection mode starts. The
+     * selection menus show only while this page is the current one.
+     */
+    private int selectionPage = -1;
 
     private PendingResult<PlaceLikelihoodBuffer> getPlaceResult;
 
@@ -190,7 +195,7 @@
                 return true;
             case R.id.action_compare:
                 // Copies each selected id in order; for example, selections with ids 4, 7 and 9
-                // send [4, 7, 9], with the object type taken from the current page.
+                // send [4, 7, 9], with the object type taken from the page they were selected on.
                 int[] timeObjectsIds = new int[selectedTimeObjects.size()];
 
                 for (int i = 0; i < timeObjectsIds.length; i++) {
@@ -199,7 +204,7 @@
 
                 Intent compareIntent = new Intent(this, CompareActivity.class);
                 compareIntent.putExtra(Extra.TIME_OBJECT_IDS, timeObjectsIds);
-                compareIntent.putExtra(Extra.COMPARE_OBJECTS_TYPE, getCompareObjectsType());
+                compareIntent.putExtra(Extra.COMPARE_OBJECTS_TYPE, getCompareObjectsType(selectionPage));
                 startActivity(compareIntent);
                 return true;
             case R.id.action_edit:
@@ -259,6 +264,7 @@
                 break;
             case BaseMultiChoiceAdapter.Mode.SELECT:
                 this.mode = mode;
+                selectionPage = viewPager.getCurrentItem();
                 showCompareMenu();
                 break;
         }
@@ -272,14 +278,10 @@
         // list do not alter the snapshot.
         selectedTimeObjects.clear();
         selectedTimeObjects.addAll(timeObjects);
-
-        // Edit and delete appear only for exactly one item, on the users page, in SELECT mode;
-        // every other selection, empty included, shows compare.
-        if (selectedTimeObjects.size() == 1 && viewPager.getCurrentItem() == 0 && mode == BaseMultiChoiceAdapter.Mode.SELECT) {
-            showSelectedItemMenu();
-        } else {
-            showCompareMenu();
-        }
+        // Selections always come from the visible list, so the current page owns them.
+        selectionPage = viewPager.getCurrentItem();
+
+        showSelectionMenu();
     }
 
     @Override
@@ -365,6 +367,16 @@
                 floatingActionButton.hide();
                 break;
         }
+
+        // The selection menus belong to the page the selection was made on; any other page gets
+        // the share item, and returning to that page restores them.
+        if (compareMenuItem != null && shareMenuItem != null && editMenuItem != null && deleteMenuItem != null) {
+            if (position == selectionPage && mode == BaseMultiChoiceAdapter.Mode.SELECT) {
+                showSelectionMenu();
+            } else {
+                showShareMenu();
+            }
+        }
     }
 
     private void share() {
@@ -402,8 +414,22 @@
     }
 
     /**
-     * Edit and delete only; reached solely from onTimeItemsSelected with one item selected on the
-     * users page.
+     * Edit and delete appear only for exactly one item, selected on the users page, in SELECT
+     * mode; every other selection, empty included, shows compare.
+     */
+    private void showSelectionMenu() {
+        L.i("showSelectionMenu");
+
+        if (selectedTimeObjects.size() == 1 && selectionPage == 0 && mode == BaseMultiChoiceAdapter.Mode.SELECT) {
+            showSelectedItemMenu();
+        } else {
+            showCompareMenu();
+        }
+    }
+
+    /**
+     * Edit and delete only; reached solely through showSelectionMenu with one item selected on
+     * the users page.
      */
     private void showSelectedItemMenu() {
         L.i("showSelectedItemMenu");
@@ -534,11 +560,15 @@
      * value is sent as the compare objects type.
      */
     private int getCompareObjectsType() {
-        L.i("getCompareObjectsType");
+        return getCompareObjectsType(viewPager.getCurrentItem());
+    }
+
+    private int getCompareObjectsType(int page) {
+        L.i("getCompareObjectsType", page);
 
         int objectsType = TimeObject.Type.USER;
 
-        switch (viewPager.getCurrentItem()) {
+        switch (page) {
             case 0:
                 objectsType = TimeObject.Type.USER;
                 break;
